Collapsing the fine print on the VIP screen scrolls the page down, exactly as expanding it does, so someone who closes the terms loses their place. The scroll should run only while the terms are open, and closing them should leave the page where it is, even if a scroll is still in progress. Opening the terms should produce one steady scroll, not several overlapping ones.

The transition listener on the terms container handles every transition the same way. Both `startTransition` and `endTransition` wait for the next pre-draw of `scrollView` and then animate `scrollY` to `scrollView.height` over 800 ms. Neither looks at `transitionType` or at whether the terms are open before scrolling. `endTransition` does read the visibility of `expandedConstraintLayout`, but only to pass it to `updateGradientHeight`. A collapse is a layout transition too, so it pushes the page down although there is no newly revealed text to show.

The second weakness is that each call creates an anonymous `ObjectAnimator` and keeps no reference to it. `LayoutTransition` reports its start and end once per animated child and transition type, so a single expansion can start several animators on the same property. The 800 ms scroll probably also outlasts the transition itself, in which case the animator from `endTransition` overlaps the one from `startTransition`. Overlapping animators write different `scrollY` values in the same frame, and nothing can stop them if the user closes the terms halfway through.

I want both callbacks to go through one function that owns the current animator. On pre-draw it cancels whatever is running, and it starts a new scroll only if `expandedConstraintLayout` is visible. Filtering on `transitionType` is the obvious alternative, but it is weaker: a late `endTransition` from an expansion can arrive after a quick collapse and would still scroll. Visibility is the state that matters, and reading it inside the pre-draw callback rather than when the listener fires means that the decision uses the state about to be drawn. Doing the cancel there as well covers several callbacks queued for the same frame, because each one replaces the previous animator before it has moved anything.

Take a scroll view 1600 px high whose content is 2000 px high after the collapse, with `scrollY` at 300. Today the animator heads for 1600, `ScrollView` clamps it at 400, and the page moves by 100 px. With the visibility check no animator starts and `scrollY` stays at 300. If the terms open at `scrollY` 100, the target is still 1600 with the same duration and clamping, but only one animator drives the property at a time. `endTransition` still restarts the scroll from the current position, which is useful because the content may have grown since the first pass. A collapse can still change `scrollY` if the shorter content no longer reaches that far, since `ScrollView` then clamps the position itself, and that is correct.

The gradient update in `endTransition` has to keep running for both directions, so it stays outside the new check. The comments in the two callbacks need to say that the scroll depends on the terms being open. A test should pin down that collapsing from a partly scrolled position leaves `scrollY` unchanged, that collapsing during the scroll stops it, and that expanding still moves the page towards the bottom.

@@ -127,6 +127,12 @@
      * startPagerTimer again.
      */
     private var pagerTimer: Timer? = null
+
+    /**
+     * The scroll currently bringing the expanded terms into view, kept so that a newer transition
+     * or a collapse can cancel it.
+     */
+    private var termsScrollAnimator: ObjectAnimator? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -378,14 +384,9 @@
                         view: View?,
                         transitionType: Int
                     ) {
-                        // When the terms container starts changing, scrollY is animated toward the
-                        // scroll view's height over 800 ms to bring the bottom of the content into
-                        // view.
-                        scrollView.doOnPreDraw {
-                            ObjectAnimator
-                                .ofInt(scrollView, "scrollY", scrollView.height)
-                                .setDuration(800).start()
-                        }
+                        // Expanding scrolls the terms into view; collapsing only stops a scroll
+                        // that is still running.
+                        updateTermsScroll()
                     }
 
                     override fun endTransition(
@@ -395,14 +396,10 @@
                         transitionType: Int
                     ) {
                         // After the transition settles, the gradient is resized to the final
-                        // layout and the scroll animation runs again.
+                        // layout and, if the terms are open, the scroll animation runs again.
                         val updateGradient: Boolean = expandedConstraintLayout.visibility == View.VISIBLE
                         updateGradientHeight(updateGradient)
-                        scrollView.doOnPreDraw {
-                            ObjectAnimator
-                                .ofInt(scrollView, "scrollY", scrollView.height)
-                                .setDuration(800).start()
-                        }
+                        updateTermsScroll()
                     }
                 })
         } else {
@@ -436,6 +433,25 @@
     private fun expandTermsText() {
         updateGradientHeight(true)
         expandedConstraintLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Animates scrollY toward the scroll view's height over 800 ms while the terms are expanded,
+     * replacing any earlier scroll. The visibility is read just before drawing, so a transition
+     * callback that arrives after a quick collapse does not move the page.
+     */
+    private fun updateTermsScroll() {
+        scrollView.doOnPreDraw {
+            termsScrollAnimator?.cancel()
+            termsScrollAnimator = null
+
+            if (expandedConstraintLayout.visibility == View.VISIBLE) {
+                termsScrollAnimator = ObjectAnimator
+                    .ofInt(scrollView, "scrollY", scrollView.height)
+                    .setDuration(800)
+                termsScrollAnimator?.start()
+            }
+        }
     }
 
     private fun moveBack() {
